Once a NaverMapView exists, the place it shows is fixed, so displaying another location means building a whole new map view. Let code that holds the view point its camera and marker at new coordinates, even before the map has finished loading, without leaving a second marker behind.

The constructor's `locationLat` and `locationLng` are consumed only in the `getMapAsync` callback, where they set `cameraPosition` and are passed to `setMarker`. `setMarker` then holds its `Marker` in a local variable, and the comment there says that no reference is kept. So even though the `naverMap` field is available once the map is ready, nothing in the view can relocate the marker afterwards. The Compose state remembers the view keyed on `context` and `model`, so a different model probably means a new view each time.

I add a public `moveTo` and keep two pieces of state: the marker and the current coordinates as a `LatLng`. Calling `setMarker` again for each move would be shorter, but it creates a new `Marker` every time and the earlier one would stay on the map. Repositioning the one marker avoids that and keeps its icon. I also reset the zoom to 15.0 on a move, because that is the zoom a newly built view starts with, so a moved view and a new one look alike.

Timing is the main edge case, since `naverMap` is null until the callback runs. `moveTo` therefore stores the coordinates first and returns if there is no map yet, and the callback reads the stored coordinates instead of the constructor arguments. The new properties have to be declared above the `init` block, so that they are initialised before the callback is registered. The constructor signature stays as it is, and a view that is never moved gets the same camera position and marker as before.

Take a view built with 37.5665, 126.9780. Today its camera and marker are placed there, and showing 35.1796, 129.0756 takes another view. With `moveTo(35.1796, 129.0756)` on a ready map, both go to the new point at zoom 15.0; if the call comes before the map is ready, the callback starts directly at 35.1796, 129.0756. A test should pin down both orders, and check that two moves in a row leave a single marker at the last coordinates.

@@ -26,15 +26,21 @@
      */
     private var naverMap: NaverMap? = null
 
+    /** The single marker on the map, null until the map is ready. */
+    private var marker: Marker? = null
+
+    /** The coordinates shown on the map, or to be shown once it is ready. */
+    private var location = LatLng(locationLat, locationLng)
+
     init {
         getMapAsync {
             naverMap = it
 
             setDefaultOptions(it)
 
-            it.cameraPosition = CameraPosition(LatLng(locationLat, locationLng), 15.0)
+            it.cameraPosition = CameraPosition(location, 15.0)
 
-            setMarker(it, locationLat, locationLng)
+            setMarker(it)
         }
     }
 
@@ -55,14 +61,21 @@
         map.uiSettings.isZoomControlEnabled = false
     }
 
-    private fun setMarker(naverMap: NaverMap, locationLat: Double, locationLng: Double) {
-        val marker = Marker()
-        marker.apply {
-            position = LatLng(locationLat, locationLng)
+    private fun setMarker(naverMap: NaverMap) {
+        marker = Marker().apply {
+            position = location
             icon = OverlayImage.fromResource(R.drawable.ic_map_marker)
-            // Assigning map shows the marker; no reference to it is kept here.
+            // Assigning map shows the marker; the reference is kept so that moveTo can reposition it.
             map = naverMap
         }
+    }
+
+    /** Centres the camera and the marker on new coordinates, now or as soon as the map is ready. */
+    fun moveTo(locationLat: Double, locationLng: Double) {
+        location = LatLng(locationLat, locationLng)
+        val map = naverMap ?: return
+        map.cameraPosition = CameraPosition(location, 15.0)
+        marker?.position = location
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
